Animation keeps an internal event list and walks it when a run starts, when a cycle repeats and when the animation finishes, but nothing is ever notified. The list cannot be filled from outside, and the loops only fetch each element and throw it away. Screens that drive animations have no way to react when a run starts, loops or finishes, so they must poll the timer themselves. I want real start, repeat and end notifications that code can subscribe to and unsubscribe from. They must not change how timing, repeat counting or the return value of advance behave today.

The class already has the shape of an event system. There is a private `events` field of type `ObjectList`, and each of the three lifecycle moments ends in a loop: `start`, the stopping branch of `advance`, and the repeat branch of `advance`. Each loop runs `for (i = 0; i < events.size(); i++)` with `events.elementAt(i);` as its body. The element is fetched and discarded, and no method can put anything into `events`, so the list is always empty. What is missing is a subscriber type, a way to register and unregister subscribers, and loop bodies that actually call them.

I will add a public nested `Listener` interface with three callbacks: `onAnimationStart`, `onAnimationRepeat` and `onAnimationEnd`. Each one receives the animation. The three moments are exactly the places where the empty loops already sit, so the interface follows the existing structure of the class. A single callback that takes an event code would work too, but callers would then have to switch on magic numbers. Three named methods are clearer for anyone who implements them.

For storage I will replace `ObjectList` with `java.util.Vector`. The field is private, so nothing outside depends on its type. The only `ObjectList` calls in use here are `size()` and `elementAt()`, and I do not want to guess at methods for adding or removing entries. `Vector` offers `addElement`, `removeElement`, `contains`, `copyInto` and `isEmpty` with the same `elementAt`/`size` style, and it fits the older Java idiom the class already uses with `StringBuffer`. I keep the raw type to stay in that style. Renaming the field to `listeners` says what it holds now.

The three loops become one private `dispatch(int)` helper, driven by three private constants for start, end and repeat. The helper returns early when no one is subscribed. Otherwise it copies the vector into an array and calls each listener from the copy. The copy matters because a natural thing for a listener to do in `onAnimationEnd` is remove itself. If the loop ran directly over the live vector, that removal would shift later entries down and one listener would be skipped. With the copy, every listener registered when the event fires hears it exactly once, in the order they were added.

`addListener` ignores null and ignores a listener that is already present. Otherwise one object could be called twice per event, and removing it once would leave it half subscribed. `removeListener` is a plain `removeElement`, which does nothing for an unknown listener.

The start notification fires from `start()` only, after `elapsed`, `started` and `running` are set. A listener therefore sees a fully started animation. It fires even when a start delay means `running` is still false, because the event is about the run beginning, not about the delay having passed. Since `start()` keeps its `if (!started)` guard, a second call to `start()` sends no second notification. The unused `int i;` in that method goes away together with the loop.

I deliberately do not fire start from `startFrom`. The repeat branch calls `startFrom(elapsed)` to carry the overshoot into the next cycle, so a start event there would go out on every repeat, next to the repeat event. This also means that code which begins an animation through `startFrom(0)`, as ProgressScreen does, gets repeat and end events but no start event. I think that is correct, because `startFrom` is a resume-at-position operation and not a fresh start. The interface Javadoc ties the start callback to `start` so this is not a surprise.

In the repeat branch the notification goes after `startFrom(elapsed)`. FrameAnimation overrides `startFrom` and probably moves its frame index forward inside that override to match `runningTime()`. A listener that runs afterwards therefore sees the frame that belongs to the new cycle. That is the useful state to observe.

In the stopping branch the notification goes after `running` and `started` are both cleared. An end listener thus sees an animation that has truly stopped. It can also call `start()` again from inside the callback to chain or loop by hand, because the `!started` guard then lets it through. This has one consequence for callers. `advance` returns `started`, so when an end listener restarts the animation, that same `advance` call returns true instead of false. The comment above `if (repeatCount == 0)` currently says a repeatCount of 0 "makes advance return false". I will extend it to say that this holds unless an end listener starts the animation again. With no listeners the return value is exactly what it is today.

Here is an example with duration 300, startDelay 0, repeatCount 1 and one listener. Calling `start()` today runs a loop over an empty list. Under the new code the listener gets `onAnimationStart` once. `advance(250)` gives runningTime 250 and timeLeft 50, so nothing fires. `advance(80)` gives runningTime 330 and timeLeft -30. Then repeatCount drops to 0, elapsed becomes 30, `startFrom(30)` runs, and the listener gets `onAnimationRepeat`. `advance(300)` gives runningTime 330 and timeLeft -30 again. With repeatCount now 0, the animation stops, the listener gets `onAnimationEnd`, and `advance` returns false. Apart from the callbacks, every value of `elapsed`, `repeatCount` and the return value is the same as under the present lines.

With `repeatCount` set to `UNLIMITED`, which is -1, the `repeatCount > 0` check never decrements it. The listener gets a repeat event at the end of every cycle and never gets an end event. That matches the meaning of "repeats without end" in the field's comment.

Other places need matching changes. The header comment at the top of the file describes the timer and FrameAnimation's overrides, and I will add a sentence saying that listeners hear starts, repeats and ends. The `ObjectList` type is no longer referenced here. It is probably in the same package, since no import exists for it, so nothing else needs adjusting. `toString` stays untouched, so its output format does not change. The callers' usage still compiles as before: the `target` field, `startFrom(0)` and `advance(deltaTime)`, and FrameAnimation's `super.start()`, `super.startFrom(...)` and `super.advance(...)`. One caveat remains. Because FrameAnimation calls `super.start()` first, its own setup after that call probably runs after listeners have already heard about the start.

A test should pin down the following. The start callback fires exactly once per `start()` and not for a repeated `start()` while running. A repeat fires once per wrapped cycle, with `runningTime()` already carrying the overshoot (30 in the example). The end callback fires once, with the animation no longer started, and `advance` returns false. A listener that removes itself during a callback does not cause another listener to be skipped. Adding the same listener twice still yields one call per event. Restarting from `onAnimationEnd` makes that `advance` return true.

@@ -4,9 +4,12 @@
  * duration, the animation either stops or, while repeats remain, wraps around and keeps the
  * overshoot. start must be called first, because advance does nothing until started is set.
  * FrameAnimation sets duration, repeatCount and target, and overrides start, startFrom and advance
- * to react to the time.
+ * to react to the time. Listeners added with addListener hear when a run starts, when a cycle
+ * repeats and when the animation ends.
  */
 package app.ui;
+
+import java.util.Vector;
 
 /**
  * Base animation class. Tracks elapsed time against a start delay, a duration
@@ -18,6 +21,32 @@
    * repeatCount value that advance never decrements, so the animation repeats without end.
    */
   public static int UNLIMITED = -1;
+
+  /**
+   * Receives the lifecycle of an animation. Callbacks run on the thread that calls start or
+   * advance, in the order the listeners were added.
+   */
+  public interface Listener {
+
+    /**
+     * Called once when start begins a new run. startFrom does not call it.
+     */
+    void onAnimationStart(Animation animation);
+
+    /**
+     * Called after the last cycle has finished and the animation has stopped.
+     */
+    void onAnimationEnd(Animation animation);
+
+    /**
+     * Called each time a cycle finishes and the next one has begun.
+     */
+    void onAnimationRepeat(Animation animation);
+  }
+
+  private static final int EVENT_START = 0;
+  private static final int EVENT_END = 1;
+  private static final int EVENT_REPEAT = 2;
 
   long duration;
   /**
@@ -31,9 +60,26 @@
   public View target;
   private long elapsed;
   private long startDelay;
-  private ObjectList events = new ObjectList();
+  private final Vector listeners = new Vector();
 
   int repeatCount = 0;
+
+  /**
+   * Registers a listener for start, repeat and end of this animation. Adding the same listener
+   * twice has no effect.
+   */
+  public void addListener(Listener listener) {
+    if (listener != null && !listeners.contains(listener)) {
+      listeners.addElement(listener);
+    }
+  }
+
+  /**
+   * Stops notifying the given listener. Does nothing if it was never added.
+   */
+  public void removeListener(Listener listener) {
+    listeners.removeElement(listener);
+  }
 
   private void setRunning(boolean isRunning) {
     if (running != isRunning) {
@@ -43,14 +89,11 @@
 
   public void start() {
     if (!started) {
-      int i;
       elapsed = 0;
       started = true;
       // Running only once the start delay is used up, that is when runningTime is zero or more.
       setRunning(runningTime() >= 0);
-      for (i = 0; i < events.size(); i++) {
-        events.elementAt(i);
-      }
+      dispatch(EVENT_START);
     }
   }
 
@@ -69,16 +112,13 @@
       // timeLeft is -30, so the cycle has ended.
       final long timeLeft = duration - _runningTime;
       if (timeLeft <= 0) {
-        // A repeatCount of 0 stops the animation and makes advance return false; any other value
-        // starts another cycle.
+        // A repeatCount of 0 stops the animation and makes advance return false, unless an end
+        // listener starts it again; any other value starts another cycle.
         if (repeatCount == 0) {
           if (started) {
-            int i;
             running = false;
             started = false;
-            for (i = 0; i < events.size(); i++) {
-              events.elementAt(i);
-            }
+            dispatch(EVENT_END);
           }
         } else {
           // reset animation
@@ -89,14 +129,35 @@
           // 30, not 0.
           elapsed = -timeLeft;
           startFrom(elapsed);
-          int i;
-          for (i = 0; i < events.size(); i++) {
-            events.elementAt(i);
-          }
+          dispatch(EVENT_REPEAT);
         }
       }
     }
     return started;
+  }
+
+  private void dispatch(int event) {
+    if (listeners.isEmpty()) {
+      return;
+    }
+    // Copy first so a listener may add or remove listeners, itself included, while notified.
+    Object[] snapshot = new Object[listeners.size()];
+    listeners.copyInto(snapshot);
+    int i;
+    for (i = 0; i < snapshot.length; i++) {
+      Listener listener = (Listener) snapshot[i];
+      switch (event) {
+        case EVENT_START:
+          listener.onAnimationStart(this);
+          break;
+        case EVENT_END:
+          listener.onAnimationEnd(this);
+          break;
+        default:
+          listener.onAnimationRepeat(this);
+          break;
+      }
+    }
   }
 
   public final long runningTime() {
